The "Request ride" event logs very small or very large decimals in scientific notation, so a pickup almost on the prime meridian gets an origin_long like "5.0E-4". Coordinates and remaining credit should always be plain decimals, so that location and balance reports can read them.

The event turns credit_remaining, origin_lat, origin_long, destination_lat and destination_long into text with a bare toString(). For a Double, that call switches to scientific notation when the magnitude is below 0.001 (zero aside) or at least 10,000,000. The upper limit cannot matter for a coordinate, but the lower one can: a longitude within 0.001 degrees of the prime meridian, or a latitude that close to the equator, is a normal place to request a ride. A balance can reach the upper limit in a currency with small units.

With a longitude of 0.0005, the present lines log "5.0E-4"; the new lines log "0.00050". A credit of 10000000.0 is logged as "1.0E7" today and becomes "10000000". An ordinary longitude such as -0.1278 gives "-0.1278" both before and after, because its text contains no exponent.

I want one rule for all five parameters, so a small local function in the init block does the conversion, and pickup and drop-off stay parallel. It rewrites only text that contains an 'E', by passing it through BigDecimal and toPlainString(). A fixed number of decimals through String.format would be shorter, but it would round coordinates, change the text of many ordinary values and bring in the device locale's decimal separator. Sending every value through BigDecimal is also riskier, since NaN cannot be parsed; NaN and Infinity contain no capital 'E', so they keep their present text. The function takes a Number?, because the coordinates are probably Double but nothing here needs more than their text.

Null still becomes "N/A", for a missing location as well as a missing balance. MapActivityViewModel constructs this event, and it needs no change because the arguments stay the same. A test should pin down 0.0005 and -0.0005 for both longitudes, a credit of 10000000.0, an ordinary coordinate whose text must not change, and the null case.

@@ -55,10 +55,18 @@
             ?: "N/A"
         parameters["n_passengers"] = nPassengers
 
-        parameters["credit_remaining"] = balanceRideCredit?.toString() ?: "N/A"
+        // Double.toString() uses scientific notation below 0.001 and from 10,000,000 up, so a
+        // longitude close to the prime meridian would come out as "5.0E-4". Such values are
+        // written out in full, all others keep their usual text, and null becomes "N/A".
+        fun plainDecimal(value: Number?): String {
+            val text = value?.toString() ?: return "N/A"
+            return if ('E' in text) text.toBigDecimal().toPlainString() else text
+        }
 
-        parameters["origin_lat"] = viaOriginLatLng?.lat?.toString() ?: "N/A"
-        parameters["origin_long"] = viaOriginLatLng?.lng?.toString() ?: "N/A"
+        parameters["credit_remaining"] = plainDecimal(balanceRideCredit)
+
+        parameters["origin_lat"] = plainDecimal(viaOriginLatLng?.lat)
+        parameters["origin_long"] = plainDecimal(viaOriginLatLng?.lng)
 
         parameters["pickup_selection_option"] = pickupSelectionOption.analyticsName
         // Reports "poi" only when both the selection option and the location source are POI. In
@@ -72,8 +80,8 @@
         }
         parameters["pickup_favorite_label"] = FavoriteLabelFormatter.format(pickupFavoriteType)
 
-        parameters["destination_lat"] = viaDestinationLatLng?.lat?.toString() ?: "N/A"
-        parameters["destination_long"] = viaDestinationLatLng?.lng?.toString() ?: "N/A"
+        parameters["destination_lat"] = plainDecimal(viaDestinationLatLng?.lat)
+        parameters["destination_long"] = plainDecimal(viaDestinationLatLng?.lng)
         parameters["dropoff_selection_option"] = dropOffSelectionOption.analyticsName
         // Same rule as pickup, so a POI option with a non-POI source still reports the source's
         // name.
